The printer-search handler copies the same device-list refresh into both of its branches. Both the scan-ended branch and the still-scanning branch filter the found devices, read the "bluetoothopened" setting, pick the saved MAC and redraw the list, line for line. Any fix to how the list is redrawn has to be made twice, and the two copies can quietly drift apart. The message code that means "scan finished" is also a bare 1, explained only by a comment.

I want this part reworked so the list is refreshed in exactly one place and the finished code has a name. What the user sees must not change.

Today handleMessage casts msg.obj to a BluetoothDevice array and branches on msg.what. When what is 1, it hides the progress bar, sets the button to "继续搜索其他打印机设备" with the blue selector and makes it clickable. Any other value shows the progress bar, sets "正在搜索..." with the grey background and makes the button unclickable. After that UI work, both branches run the same dozen lines. They assign filterDevices(paired) to scanedDevices, declare checkedMac, check getBoolean("bluetoothopened", false), and call showBluetoothDevices with either the stored "bluetoothmac" or "".

The cause is simple. The refresh does not depend on which branch runs, yet it sits inside each one. The class header already describes it as common to both paths ("Both paths replace scanedDevices… Both then redraw the list"). So the code repeats itself where the description does not.

I plan to shrink each branch to its button and progress-bar state and move the refresh into one private method, refreshDeviceList, that takes the device array. handleMessage will call it once after the if/else. The order stays the same in every case: the button and spinner change first, then scanedDevices is set, then the list is redrawn. That is the order each branch uses now. The body of the helper keeps the existing shape: the checkedMac local, the same two-way if on "bluetoothopened", and the same two showBluetoothDevices calls with their comments. Anyone comparing the two will find the same logic in a new home.

I also considered pulling the two UI blocks into their own methods, showSearching and showSearchFinished. That would move far more lines without removing any duplication, because those blocks really do differ. Another option is to merge the branches and pick the text, drawable and visibility from what. That would turn clear straight-line code into a set of conditionals for little gain. The only real duplication is the refresh, so that is the only part I move.

For the message code I add a package-private static final int named MSG_SEARCH_FINISHED with the value 1, plus a short comment that any other value means a scan is still running. The test becomes msg.what == MSG_SEARCH_FINISHED. The value stays 1, and the activity that builds the handler through new BluetoothDiscoveryHandler(this) does not need to change. Whatever currently sends what 1 keeps working, and the sender can use the name later if someone wants it to. The header comment is partly wrong after the rework, so I update it to say the list is refreshed once after either path.

Edge cases follow the current code exactly. The cast still happens at the top of handleMessage, and paired goes to filterDevices unchanged, just as the comment above the cast says, only now from one call site. If msg.obj is not an array, the cast fails where it fails today. What filterDevices does with an empty or odd array is untouched. Any what value other than 1, including 0 or negative numbers, still takes the in-progress branch.

Two examples show that nothing changes. Take what 1 with "bluetoothopened" true and some saved MAC M. Today the button becomes clickable with the "继续…" text, scanedDevices gets the filtered array, and showBluetoothDevices(M) runs. After the rework the if picks the finished branch, sets the same button state, and refreshDeviceList then assigns scanedDevices and calls showBluetoothDevices(M). Now take what 0 with "bluetoothopened" false. Today the spinner shows, the button reads "正在搜索..." and is unclickable, and showBluetoothDevices("") runs. After the rework the else branch does the same, and the shared refresh calls showBluetoothDevices("").

A test should drive the handler with what 1 and what 0, with the setting both on and off, on a stub activity. It should check four things: the button text and clickability, the progress bar visibility, that scanedDevices equals filterDevices of the passed array, and which MAC string reaches showBluetoothDevices. It should also check that the button state is set before the list is redrawn.

@@ -1,9 +1,9 @@
 /*
  * Updates the printer search screen from discovery messages, each carrying the devices found so
  * far in msg.obj. what 1 ends a scan: the spinner is hidden and the search button is enabled
- * again. Any other what shows a scan in progress and disables the button. Both paths replace
- * scanedDevices with the filtered array. Both then redraw the list, checking the saved MAC only
- * while "bluetoothopened" is true.
+ * again. Any other what shows a scan in progress and disables the button. After either path the
+ * list is refreshed in one place: scanedDevices is replaced with the filtered array and the list
+ * is redrawn, checking the saved MAC only while "bluetoothopened" is true.
  */
 package com.ixdevo.mach.android.openpos.systemSet;
 
@@ -15,6 +15,9 @@
 import com.ixdevo.mach.android.openpos.R;
 
 class BluetoothDiscoveryHandler extends Handler {
+    /** msg.what sent when a discovery scan has ended; any other value means still scanning. */
+    static final int MSG_SEARCH_FINISHED = 1;
+
     final SystemPrintSetActivity outer;
 
     BluetoothDiscoveryHandler(SystemPrintSetActivity activity) {
@@ -26,7 +29,7 @@
         // filterDevices as it is.
         BluetoothDevice[] paired = (BluetoothDevice[]) msg.obj;
 
-        if (msg.what == 1) {
+        if (msg.what == MSG_SEARCH_FINISHED) {
             // 搜索结束
 
             this.outer.progressBar.setVisibility(View.GONE);
@@ -34,17 +37,6 @@
             this.outer.searchButton.setBackgroundResource(R.drawable.common_blue_bt_selector);
             // Enabled again so the user can start another scan once this one has ended.
             this.outer.searchButton.setClickable(true);
-            this.outer.scanedDevices = this.outer.filterDevices(paired);
-
-            String checkedMac = null;
-            if (this.outer.settingsForNormal.getBoolean("bluetoothopened", false)) {
-                // 开启了才有选择
-                checkedMac = this.outer.settingsForNormal.getString("bluetoothmac", "");
-                this.outer.showBluetoothDevices(checkedMac);
-            } else {
-                // 未开启没有选择
-                this.outer.showBluetoothDevices("");
-            }
         } else {
             // 正在搜索蓝牙设备
             this.outer.progressBar.setVisibility(View.VISIBLE);
@@ -52,17 +44,23 @@
             this.outer.searchButton.setBackgroundResource(R.drawable.common_grey_bt);
             // Disabled so that no second search can be started while one is still running.
             this.outer.searchButton.setClickable(false);
-            this.outer.scanedDevices = this.outer.filterDevices(paired);
+        }
 
-            String checkedMac = null;
-            if (this.outer.settingsForNormal.getBoolean("bluetoothopened", false)) {
-                // 开启了才有选择
-                checkedMac = this.outer.settingsForNormal.getString("bluetoothmac", "");
-                this.outer.showBluetoothDevices(checkedMac);
-            } else {
-                // 未开启没有选择
-                this.outer.showBluetoothDevices("");
-            }
+        refreshDeviceList(paired);
+    }
+
+    // Shared by both paths: stores the filtered devices and redraws the list.
+    private void refreshDeviceList(BluetoothDevice[] paired) {
+        this.outer.scanedDevices = this.outer.filterDevices(paired);
+
+        String checkedMac = null;
+        if (this.outer.settingsForNormal.getBoolean("bluetoothopened", false)) {
+            // 开启了才有选择
+            checkedMac = this.outer.settingsForNormal.getString("bluetoothmac", "");
+            this.outer.showBluetoothDevices(checkedMac);
+        } else {
+            // 未开启没有选择
+            this.outer.showBluetoothDevices("");
         }
     }
 }
